Calendar appointments that last more than one day only show up on the day they start. A trade fair from Friday to Sunday leaves Saturday and Sunday looking free, and a holiday begun in April is absent from every day in May. Each appointment should appear on every requested day it touches, and never on a day outside the requested range. When there are several days, the title should tell which day it is out of how many, and at what time the last one ends if it stops partway. Single-day appointments keep their present day, time and title.

The function to look at is `events` in `CalSync`. For each row of the instances cursor it builds exactly one `Event`, and the `day` of that `Event` is the begin instant formatted as "yyyy-MM-dd". The projection asks for BEGIN, TITLE, ALL_DAY and CALENDAR_ID; the end of the appointment is never requested. With only the begin in hand, nothing further down can know that an appointment goes on past its first day.

That matters because of how the result is used. The agenda keeps a month of results and picks a day's rows by comparing `day` for equality, and it asks `events` for a single day when that day falls outside the loaded month. With the equality test, a row dated on its first day can only ever answer for that first day. The later days look empty although the provider returned the appointment.

Take a timed appointment called Salon, from 2024-05-10 at 14h30 to 2024-05-12 at 11h00, with May requested. The present lines give one `Event`: day "2024-05-10", time "14h30", title "Salon", not all-day. I want three. The first is on "2024-05-10" at "14h30", titled "Salon (1/3)". The second is on "2024-05-11" at "00h00", titled "Salon (2/3)" and flagged all-day, since it fills that day. The third is on "2024-05-12" at "00h00", titled "Salon (3/3, jusqu'à 11h00)" and not all-day.

The range boundary is the second half of the problem. The instances query returns whatever intersects the window, not only what begins in it. An all-day holiday from 28 April to 2 May comes back for a May request with the single day "2024-04-28", which no day of May matches. Under the new lines the same row yields "2024-05-01" with "(4/5)" and "2024-05-02" with "(5/5)", and nothing for the April days, because the caller did not ask for them.

The reverse error exists as well. The window bounds are local midnights, while all-day rows are dated in UTC. In a zone two hours ahead of UTC, a request for 2024-05-11 alone opens at 22:00 UTC on the 10th, so an all-day appointment on the 10th still intersects it. Today it is returned with day "2024-05-10", and a caller that takes a one-day answer as it stands would show it on the wrong day. Clipping every row to the requested days removes that case too, and it makes the "fin exclue" in the comment above `events` true of the result and not just of the bounds passed in.

I could leave `events` alone and expose an end date for the views to test against. That pushes the day arithmetic, including the UTC rule for all-day rows, into every place that filters by `day`. Producing one `Event` per covered day keeps the contract callers already rely on, namely that equality on `day` selects that day's appointments. It also leaves the `Event` constructor and its properties as they are.

For the arithmetic I prefer whole day numbers to walking a calendar from midnight to midnight. An instant plus its zone offset, floor-divided by the length of a day, gives the number of the local day it falls in. The key for that number can then be formatted in UTC, where every day has the same length. Clock changes do not disturb this, because the offset is taken at the instant itself. Clipping becomes an intersection of two ranges, so an appointment spanning years costs only the days actually requested.

The end needs care, because it is exclusive. An appointment finishing exactly at midnight must not claim the following day, so the last day is computed from the end minus one millisecond. An appointment without duration would then land before its own beginning if it starts at midnight, so the last day is never allowed to fall below the first. All-day rows fit the same rule, since their end is the UTC midnight after their final day.

Continuation days need a time and an all-day flag. The time becomes "00h00", which is also what an all-day row formats to at present. A later day that is filled from midnight to midnight is flagged all-day, whereas a final day that stops partway is not. The first day keeps the provider's own flag and its real start time, so a timed appointment running from one midnight to the next remains a timed one.

The position goes into the title because the views probably draw the title already, and extra properties would stay unseen until those views are reworked. I add the stopping time only on a partly covered last day; without it, "00h00" on that day would say nothing useful about when the person is free again. An appointment that fits in one day returns its title untouched. An untitled one over several days simply shows the bracket, trimmed of its leading space. Anything that matches appointments by exact title would see the difference, and that still has to be checked, though I think it unlikely.

Overnight appointments follow the same path without special treatment. A concert from 22h00 to 02h00 appears on both dates, as "(1/2)" and then as "(2/2, jusqu'à 02h00)". That is slightly wordy, but it is accurate, and the second date really is occupied until two in the morning.

Ordering changes a little. The query sorts by BEGIN, and spreading rows would leave the days of a long appointment ahead of earlier days of others. A stable sort on `day` at the end puts the list back in date order, and inside one day rows keep their BEGIN order, so appointments carried over from before come first. Recurring appointments need nothing extra, because each instance arrives as its own row with its own begin and end.

The reading of a row moves into a small private type that holds the begin, the end and the zone, so that the UTC rule is decided in one place. END goes last in the projection, which leaves the existing column positions as they are. The permission check and the early return for an empty set of calendars stay in front of all this, and the calendar name is still looked up by id with an empty string as fallback.

Tests should pin the Salon case on all three days with times, titles and flags, and the April holiday against a May request. They should also cover an end at exactly midnight, a zero-length appointment at midnight, and a one-day request next to an all-day neighbour, in one zone ahead of UTC and one behind it. A range containing a clock change is worth one case as well. A plain appointment from 14h30 to 15h30 should come out exactly as it does today.

@@ -6,6 +6,7 @@
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
+import android.database.Cursor
 import android.os.Process
 import android.provider.CalendarContract
 import androidx.compose.runtime.MutableIntState
@@ -130,12 +131,37 @@
 
 fun Modifier.tourAnchor(state: TourState, key: String): Modifier = onGloballyPositioned { state.anchors[key] = it.boundsInRoot() }
 
-// ── Agendas du téléphone, en lecture seule ──
+// ── Agendas du téléphone, en lecture seule ; un rendez-vous de plusieurs jours compte pour chacun d'eux ──
 object CalSync {
+    private const val DAY_MS = 86_400_000L
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     data class Cal(val id: String, val name: String, val account: String)
 
-    // day = "yyyy-MM-dd", time = "14h30".
+    // Un rendez-vous vu depuis un des jours qu'il couvre.
+    // day = "yyyy-MM-dd" ; time = "14h30" le premier jour, "00h00" les suivants.
+    // title donne le rang du jour s'il y en a plusieurs : "Salon (2/3)", puis "Salon (3/3, jusqu'à 11h00)".
+    // allDay vaut aussi pour un jour suivant couvert de minuit à minuit.
     data class Event(val day: String, val time: String, val title: String, val allDay: Boolean, val calendar: String)
+
+    // Le rendez-vous entier, de begin (compris) à end (exclu), en millisecondes.
+    private class Span(val begin: Long, val end: Long, val title: String, val allDay: Boolean, val calId: String) {
+        // les journées entières sont datées en UTC, le reste à l'heure du téléphone
+        val zone: TimeZone = if (allDay) UTC else TimeZone.getDefault()
+
+        val first = dayNumber(begin, zone)
+
+        // Une fin à minuit pile n'entame pas le jour suivant ; un rendez-vous sans durée garde son jour.
+        val last = maxOf(first, dayNumber(end - 1, zone))
+
+        val count = last - first + 1
+
+        private val endDay = dayNumber(end, zone)
+
+        // Vrai pour un jour après le premier, couvert de minuit à minuit.
+        fun fills(n: Long) = n > first && n < endDay
+    }
 
     fun granted(ctx: Context) = ctx.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
@@ -148,26 +174,67 @@
         return out
     }
 
-    // Les rendez-vous des calendriers choisis entre deux dates (clés "yyyy-MM-dd", fin exclue).
+    private fun formatter(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+    // Le numéro du jour (depuis le 1er janvier 1970) où tombe cet instant dans ce fuseau.
+    private fun dayNumber(at: Long, zone: TimeZone): Long = Math.floorDiv(at + zone.getOffset(at), DAY_MS)
+
+    // La clé "yyyy-MM-dd" d'un numéro de jour.
+    private fun dayKey(n: Long): String = formatter("yyyy-MM-dd", UTC).format(Date(n * DAY_MS))
+
+    private fun clock(at: Long, zone: TimeZone): String = formatter("HH'h'mm", zone).format(Date(at))
+
+    // Lit la ligne courante ; l'ordre des colonnes est celui demandé dans events.
+    private fun readSpan(c: Cursor) = Span(
+        begin = c.getLong(0),
+        end = c.getLong(4),
+        title = c.getString(1).orEmpty(),
+        allDay = c.getInt(2) == 1,
+        calId = c.getLong(3).toString()
+    )
+
+    // Le titre du jour n : tel quel pour un seul jour, sinon avec le rang et l'heure de fin du dernier jour.
+    private fun titleOn(s: Span, n: Long): String {
+        if (s.count == 1L) return s.title
+        val rank = "${n - s.first + 1}/${s.count}"
+        val stop = if (n == s.last && !s.fills(n)) ", jusqu'à ${clock(s.end, s.zone)}" else ""
+        return "${s.title} ($rank$stop)".trim()
+    }
+
+    // Un Event par jour couvert, sans sortir des jours demandés.
+    private fun spread(s: Span, days: LongRange, calendar: String): List<Event> =
+        (maxOf(s.first, days.first)..minOf(s.last, days.last)).map { n ->
+            Event(
+                day = dayKey(n),
+                time = if (n == s.first) clock(s.begin, s.zone) else "00h00",
+                title = titleOn(s, n),
+                allDay = s.allDay || s.fills(n),
+                calendar = calendar
+            )
+        }
+
+    // Les rendez-vous des calendriers choisis entre deux dates (clés "yyyy-MM-dd", fin exclue),
+    // répétés pour chaque jour couvert et rangés par jour.
     fun events(ctx: Context, calIds: Set<String>, from: String, to: String): List<Event> {
         if (!granted(ctx) || calIds.isEmpty()) return emptyList()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val b = day.parse(from)!!.time; val e = day.parse(to)!!.time
+        val local = TimeZone.getDefault()
+        val days = dayNumber(b, local) until dayNumber(e, local)
         val names = calendars(ctx).associate { it.id to it.name }
         val out = mutableListOf<Event>()
         ctx.contentResolver.query(CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath("$b").appendPath("$e").build(),
-            arrayOf(CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.CALENDAR_ID),
+            arrayOf(CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE, CalendarContract.Instances.ALL_DAY,
+                CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.END),
             "${CalendarContract.Instances.CALENDAR_ID} IN (${calIds.joinToString(",") { "?" }})", calIds.toTypedArray(),
             CalendarContract.Instances.BEGIN)?.use { c ->
             while (c.moveToNext()) {
-                val cal = c.getLong(3).toString()
-                val allDay = c.getInt(2) == 1
-                // les journées entières sont datées en UTC
-                val fmt = { p: String -> SimpleDateFormat(p, Locale.US).apply { if (allDay) timeZone = TimeZone.getTimeZone("UTC") } }
-                val at = Date(c.getLong(0))
-                out += Event(fmt("yyyy-MM-dd").format(at), fmt("HH'h'mm").format(at), c.getString(1).orEmpty(), allDay, names[cal].orEmpty())
+                val s = readSpan(c)
+                out += spread(s, days, names[s.calId].orEmpty())
             }
         }
-        return out
-    }
-}
+        // tri stable : dans un même jour, l'ordre des débuts est gardé
+        return out.sortedBy { it.day }
+    }
+}
